Database upgrades are keyed to the wrong version. The step that adds the backup and sync tables runs only when the database is being opened at exactly version 3. As soon as the schema version is raised past 3, an install still at version 1 or 2 that jumps straight to the new version never gets those tables. The backup and sync stores would then fail on every query. Each upgrade step should depend on the version an install is coming from, and fresh installs and upgraded installs must end up with identical tables.

The helper's onUpgrade receives the stored version as oldVersion and the target as nVersion. Its only step is wrapped in `if (nVersion == 3)`. Inside that block it creates file_backup_info and file_sync_info with CREATE TABLE IF NOT EXISTS. The comment above DATABASE_VERSION says this openly: onUpgrade only acts when the new version is 3. Right now DATABASE_VERSION is 3, so the condition holds on every call and the code behaves correctly.

The flaw is in what the condition depends on. An upgrade step exists because some stored version lacks something. Whether the step must run depends on where the install comes from, not on where it is going. The version it is being opened at only happens to identify that today. Take DATABASE_VERSION raised to 4 for some future table. An install last opened at version 2 then reaches onUpgrade with oldVersion 2 and nVersion 4. `nVersion == 3` is false, the block is skipped, and the platform records version 4 anyway. That install now believes it is current while file_backup_info and file_sync_info do not exist. The next call through SyncInfoStore or BackupRecordDao, both of which open handles on this helper, would hit "no such table".

The fix is to gate the step on `oldVersion < 3`. Every install whose stored version predates the backup and sync tables gets them, however far the target has moved on. I want the 3 to carry a name, VERSION_BACKUP_AND_SYNC. It then reads as "the version that introduced these tables" and not as a second copy of DATABASE_VERSION. Later steps follow the same pattern: one `if (oldVersion < N)` per version, in ascending order, so a jump over several versions runs each missing step once.

A second weakness sits right next to this one. The two CREATE statements are written out twice, once in onCreate and once in onUpgrade, character for character. The comment in onUpgrade claims the statements match onCreate. Nothing enforces that, though. The first time someone adds a column to one copy and forgets the other, fresh installs and upgraded installs get different layouts. The failure then shows up only on devices that took one path. The task asks for identical tables on both paths, so I am making the two paths share the statement text.

I could keep the duplication and just fix the condition. That leaves the drift hazard and a comment that asserts something nobody checks. Another option is to have onUpgrade call onCreate, since every statement there is IF NOT EXISTS. That is tempting, but it works only while every future change is a new table. An ALTER TABLE step would not fit that shape, and it hides which tables belong to which version. I will put the two statements in private static final String constants. A small private static method, createBackupAndSyncTables, executes both, and onCreate and onUpgrade both call it. onCreate still creates all seven tables, and its comment about IF NOT EXISTS stays true.

The constants must produce exactly the same SQL text as today. The schema in existing database files was created from these strings, and I am not changing any layout. So I keep the concatenation pieces as they are, word for word, and drop only the execSQL wrapper and the trailing parenthesis of the call. The comment explaining file_sync_info's text sync_id key and the UNIQUE local_folder_path moves along with its statement onto the constant.

For today's version nothing observable changes. The platform calls onUpgrade only when the stored version is below DATABASE_VERSION, so with the target at 3 it arrives with oldVersion 1 or 2. Before the change, nVersion is 3, the condition is true, and both tables are created. After it, oldVersion is 1 or 2, which is less than 3, the condition is true, and the same two statements run in the same order. A fresh install takes onCreate either way and ends up with the same seven tables.

For the hypothetical version 4 the outcomes differ. With oldVersion 2 and nVersion 4, the present lines create nothing. The new lines see 2 < 3 and create both tables. With oldVersion 3 and nVersion 4, neither version runs this step. Under the new lines that is deliberate, because an install at 3 already has both tables. If one were somehow missing, the IF NOT EXISTS form would still make a rerun harmless, but there is no reason to rerun it.

Downgrades are not affected. onUpgrade is only invoked when the stored version is lower than the requested one, and I am not overriding onDowngrade. Callers see no difference either. getInstance, getWritableDatabase and getReadableDatabase keep their signatures and reference counting. Every DAO that opens a handle per operation keeps working unchanged.

The comment on DATABASE_VERSION becomes false under the new logic, so I am rewriting it. Raising the constant makes the platform call onUpgrade with the version the install was last opened at, and onUpgrade applies every step above that. The onUpgrade comment also changes. It should say that steps are keyed on the old version and that later steps go below in ascending order, instead of claiming two copies of the statements match.

A test should pin down both paths against the real helper on a device or emulator. First, open a database file that carries user_version 2 and only the original five tables, and check that opening at the current version leaves file_backup_info and file_sync_info present with the expected columns. Second, compare the schema from sqlite_master for a fresh install against an upgraded one; the CREATE statements for these two tables should be byte-identical. A third case is worth having if the test harness can construct the helper with a different version. Temporarily treat the target as 4 and start from a version 2 file; the tables must still appear, which is exactly what the current nVersion check gets wrong.

One edge case remains. onUpgrade runs inside the transaction the platform opens for it, so if the second CREATE fails, the first is rolled back and the stored version stays unchanged. The shared helper does not alter that. Both statements still run on the db handle passed in, never on a handle from getWritableDatabase, which would fail because the helper is still inside the open itself.

@@ -15,11 +15,33 @@
 
 public class FileExplorerDatabase extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes the platform call onUpgrade on existing installs, and onUpgrade only acts
-	 * when the new version is 3.
+	 * Raising this makes the platform call onUpgrade on existing installs with the version they
+	 * were last opened at. onUpgrade applies every step above that stored version, so an install
+	 * can skip any number of versions and still end up with the current layout.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/** Schema version that introduced the backup and sync tables. */
+	private static final int VERSION_BACKUP_AND_SYNC = 3;
 	private static FileExplorerDatabase sharedInstance;
+
+	/*
+	 * Shared by onCreate and onUpgrade so that a fresh install and an upgraded one get exactly the
+	 * same layout for these tables.
+	 */
+	private static final String CREATE_FILE_BACKUP_INFO = "CREATE TABLE IF NOT EXISTS file_backup_info ("
+			+ "id INTEGER PRIMARY KEY, " + "server_uuid TEXT, "
+			+ "last_backup_time INTEGER, " + "backup_status TEXT, "
+			+ "remote_folder_path TEXT, " + "remote_folder_name TEXT, "
+			+ "local_folder_path TEXT UNIQUE, " + "local_folder_name TEXT, "
+			+ "uploading_file_name TEXT)";
+
+	// Unlike the other tables this one is keyed by a text sync_id, and because
+	// local_folder_path is UNIQUE, a local folder can appear in only one sync row.
+	private static final String CREATE_FILE_SYNC_INFO = "CREATE TABLE IF NOT EXISTS file_sync_info ("
+			+ "sync_id TEXT PRIMARY KEY, " + "server_uuid TEXT, "
+			+ "last_sync_time INTEGER, " + "sync_status TEXT, "
+			+ "remote_folder_path TEXT, " + "remote_folder_name TEXT, "
+			+ "local_folder_path TEXT UNIQUE, " + "local_folder_name TEXT)";
 
 	private FileExplorerDatabase(Context context) {
 		super(context, "db.sqlite", null,
@@ -85,39 +107,28 @@
 				+ "title TEXT, " + "message TEXT, "
 				+ "status INTEGER, "	+ "others TEXT)");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS file_backup_info ("
-				+ "id INTEGER PRIMARY KEY, " + "server_uuid TEXT, "
-				+ "last_backup_time INTEGER, " + "backup_status TEXT, "
-				+ "remote_folder_path TEXT, " + "remote_folder_name TEXT, "
-				+ "local_folder_path TEXT UNIQUE, " + "local_folder_name TEXT, "
-				+ "uploading_file_name TEXT)");
-		
-		// Unlike the other tables this one is keyed by a text sync_id, and because
-		// local_folder_path is UNIQUE, a local folder can appear in only one sync row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS file_sync_info ("
-				+ "sync_id TEXT PRIMARY KEY, " + "server_uuid TEXT, "
-				+ "last_sync_time INTEGER, " + "sync_status TEXT, "
-				+ "remote_folder_path TEXT, " + "remote_folder_name TEXT, "
-				+ "local_folder_path TEXT UNIQUE, " + "local_folder_name TEXT)");
+		// The backup and sync tables share their statements with onUpgrade.
+		createBackupAndSyncTables(db);
 
+	}
+
+	/**
+	 * Creates the two tables introduced at VERSION_BACKUP_AND_SYNC. Both onCreate and onUpgrade go
+	 * through here, so the two paths cannot drift apart.
+	 */
+	private static void createBackupAndSyncTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_FILE_BACKUP_INFO);
+		db.execSQL(CREATE_FILE_SYNC_INFO);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int nVersion) {
-		// An install at version 1 or 2 opened at version 3 gains the backup and sync tables. The
-		// statements match onCreate, so both paths give these two tables the same layout.
-		if (nVersion == 3){
-			db.execSQL("CREATE TABLE IF NOT EXISTS file_backup_info ("
-					+ "id INTEGER PRIMARY KEY, " + "server_uuid TEXT, "
-					+ "last_backup_time INTEGER, " + "backup_status TEXT, "
-					+ "remote_folder_path TEXT, " + "remote_folder_name TEXT, "
-					+ "local_folder_path TEXT UNIQUE, " + "local_folder_name TEXT, "
-					+ "uploading_file_name TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS file_sync_info ("
-					+ "sync_id TEXT PRIMARY KEY, " + "server_uuid TEXT, "
-					+ "last_sync_time INTEGER, " + "sync_status TEXT, "
-					+ "remote_folder_path TEXT, " + "remote_folder_name TEXT, "
-					+ "local_folder_path TEXT UNIQUE, " + "local_folder_name TEXT)");
+		// Each step is keyed on the version the install was last opened at, not on the version it
+		// is being opened at, so an install at version 1 or 2 gains the backup and sync tables no
+		// matter how far DATABASE_VERSION has moved on. Steps for later versions go below this one
+		// in ascending order.
+		if (oldVersion < VERSION_BACKUP_AND_SYNC) {
+			createBackupAndSyncTables(db);
 		}
 		
 	}
